Tapping a row in the course child list does nothing. The adapter lets callers register a click listener, but that listener is never connected to the rows, so any screen that sets one never hears about taps. Each tap on a row should report that row's index in the current list, along with the tapped view, to the registered listener, so a topic can be opened from the list.

The adapter stores a `HomeFrgCourseChildOnClickListenrer` through `setOnClickListenrer`, and the interface promises `onClick(int position, View v)`. Nothing in the adapter ever calls it. `onBindViewHolder` sets the picture, the remark, the title and the divider visibility. The view holder constructor only keeps the binding. No click handler is ever attached to a row view, so registering a listener has no effect. The `final int position` parameter suggests a per-row callback was meant to be wired and never was. For three topics, tapping row 1 does nothing today. After the fix it calls `onClick(1, rowView)`.

The obvious place to wire it is `onBindViewHolder`, using an anonymous listener that captures the final `position`. I prefer to attach one listener per holder in the view holder constructor and read `getAdapterPosition()` when the tap happens. The bind approach creates a new listener object on every bind. It also freezes the position the row had when it was bound. Right now `setDatas` only calls `notifyDataSetChanged`, which rebinds everything, so the frozen value would probably be correct today. It would go wrong as soon as anyone uses finer-grained notifications. Reading the position at tap time avoids that. The holder class is an inner class, so it can read `onClickListenrer` directly. Because the field is read at click time, a listener set after rows are already on screen still works, and so does replacing the listener later.

There are two edge cases. A listener may never be registered, and in that case a tap should simply do nothing. A row can also be tapped while it is being removed or before its layout is settled. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and passing -1 to a caller that probably indexes its own copy of the list would crash it. In that case the tap is dropped. Apart from reading the field, no other state changes. The binding code, the divider rule and `getItemCount` are untouched. The group adapter creates this adapter and calls `setDatas` without setting a listener, so it behaves exactly as before.

The interface carries no description of its contract. I will document what the position means: the index in the list last given to `setDatas` at the moment of the tap. I will also note that the listener may be set at any time, and that passing null stops taps from being reported. This documents behaviour the new code actually provides.

A test should bind three items into a RecyclerView and register a recording listener. Performing a click on the second row should record exactly one call, with position 1 and that row's view. Clicking with no listener registered must not throw. Replacing the listener after the rows are laid out must route the next tap to the new listener only.

@@ -46,10 +46,18 @@
 
     private HomeFrgCourseChildOnClickListenrer onClickListenrer;
 
+    /**
+     * Receives taps on a row: position is the row's index in the list last passed to setDatas at
+     * the moment of the tap, and v is the tapped row view.
+     */
     public interface HomeFrgCourseChildOnClickListenrer {
         void onClick(int position, View v);
     }
 
+    /**
+     * May be called before or after rows are shown; the listener is read when a row is tapped.
+     * Passing null stops taps from being reported.
+     */
     public void setOnClickListenrer(HomeFrgCourseChildOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -95,6 +103,21 @@
         public HomeFrgCourseChildViewHolder(ItemHomeFrgCourseChildBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Reports the row's adapter position at tap time rather than the position it was
+            // bound at, and drops taps on rows that no longer have a position (e.g. mid-removal).
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListenrer == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenrer.onClick(position, v);
+                }
+            });
         }
     }
 }
